The store details page shows a store's name, address, opening information and phone number, but offers no way to pass them on. Anyone who wants to send a friend the address or opening hours has to retype them. Let a long press on the store name or the address offer the store's details as plain text to other apps on the device. The text should hold the name, address, opening date or opening hours, opening-hour exceptions and phone number, leaving out whatever the store lacks. What the page displays must not change.

The page is filled in setStoreData, which takes one Store and writes its values into text views. The name goes straight into mNameTextView, the address lines are joined into a multi-line string for mStoreAddressTextView, and the opening information follows. Each of these values ends in a view and nowhere else. Neither the name nor the address has a listener set where it is filled, so the store's details cannot leave the page as text, even though the fragment holds all of them in storeObject.

The natural outlet is the platform's own send action: a plain text intent handed to the system chooser, so messaging, mail and notes apps can all take it. That needs nothing beyond the Intent class. The store name also goes in as the subject, which mail apps can use, while apps that only read the text still get the name as its first section.

For the trigger I choose a long press on the name and on the address. A visible button would be easier to find, but it needs a new view in the layout and a label from the localized texts, and neither belongs to this fragment alone. An options menu entry would also need a title and depends on how the host activity shows its menu. The long press leaves the layout as it is and sits on the details people most want to send. The price is discoverability, and a visible entry can later call the same method.

The main risk is that the shared text drifts away from what the page says. The opening information is where that would hurt most: when getDisplayOpeningDate is not null, the page shows the opening-date sentence and hides the hours container, even if hours exist. The shared text has to keep that precedence, otherwise a store that has not opened yet would be sent out with regular hours and somebody might travel to a closed door. So the share text tests the date first and looks at the hours only when there is none.

Two values are more than a plain getter call and are now needed twice: the joined address and the opening-date sentence with its {0} placeholder filled. I move each into a small private method that both the page and the share text call. The address method keeps the existing condition, so a null or empty list still gives an empty string. The date method keeps the same text key and the same replacement. It must only be called with a date present, since replacing with null would throw, and both call sites check for that first.

I also consider reading the text back out of the views, which would guarantee agreement with the screen. It ties the content to view state, though: a hidden view may still hold whatever text its layout gives it, so I would have to check visibility as well. Building from the Store is more direct and follows the same getters the page uses.

Take a store named Central with address lines Main Street 1 and 12345 Town, no opening date, hours Mon-Fri 10-19 and Sat 10-17, no exceptions, and phone 555 0100. Today a long press on Central reaches no listener of this page. With the change the chooser opens with subject Central, and the text has four sections: Central, then the two address lines, then the two hour lines, then 555 0100. A blank line separates each section from the next, and the absent exceptions leave no gap.

Now give the same store a display opening date of 12 May, and suppose the localized sentence reads Opens on {0}. The page shows Opens on 12 May both before and after, because the replacement is the same one in a new place. The shared text carries Opens on 12 May as its third section and leaves out both hour lines, although the store still has them. If the phone is missing too, the text simply ends after that sentence.

Missing values are handled in one spot. Each section is trimmed, and one that is null or blank adds neither text nor separator. The trimming also covers the case where the joining helper ends its result with a line break; I have not confirmed whether it does, but either way the spacing between sections comes out the same. Exceptions get the null and empty check before they are joined, in the way the address already does it.

Both views share one listener, and it returns true so that the long press counts as handled. The intent starts from the host activity, which is attached while its views are being pressed. I pass no title to the chooser, because the system supplies its own and any wording of mine would need a localized text. Departments stay out of the message: they can be long, and the request is about finding and reaching the store. The exceptions go in without a heading, which I accept because they follow the hours directly.

I leave the action untracked. The class comment says the two buttons report to the tracking helper when a castor id was supplied, and a share event would need its own method there plus an agreed name in the analytics. A short comment at the listener records that this is deliberate. The class comment also gains a sentence about the long press. The pager activity keeps calling createInstance with the same four arguments, so it needs no adjustment.

A test should pin the text for a full store, including the order of the sections and the single blank line between them. It should pin a store with both a date and hours, where only the date sentence may appear, and one with no address, hours or phone, where the name stands alone without trailing line breaks. A further check should long-press each of the two views and expect a chooser wrapping a text/plain send intent. Finally, the address view should still be empty for a null list of lines.

@@ -4,10 +4,12 @@
  * directions and customer service. createInstance packs the values into arguments under the
  * activity's keys. onCreateView unpacks them, binds the views only when a store is present, and
  * then fills them from that store. Both buttons act on the store, and they report to the tracking
- * helper with the store id and variant code only when a castor id was supplied.
+ * helper with the store id and variant code only when a castor id was supplied. A long press on the
+ * name or the address offers the store's details as plain text to other apps.
  */
 package com.hm.features.storelocator.storeinformation.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -117,19 +119,14 @@
     private void setStoreData(final Store storeObject) {
         mNameTextView.setText(storeObject.getName());
 
-        // Address lines are joined one per line; a null or empty list shows an empty address.
-        String name = storeObject.getAddressLines() != null && !storeObject.getAddressLines().isEmpty() ?
-                StringUtil.listToMultilineString(storeObject.getAddressLines()) : "";
-
-        mStoreAddressTextView.setText(name);
+        mStoreAddressTextView.setText(getAddressText(storeObject));
 
         // An opening date takes precedence over opening hours. The localized text has its {0}
         // placeholder replaced by the display date, and the hours container is hidden even if
         // hours exist. With no date but some hours, the hours are shown one per line and the date
         // container is hidden; with neither, both are hidden.
         if(storeObject.getDisplayOpeningDate() != null){
-            String partnerText = Texts.get(getContext(), "storelocator.stores.will.open.soon.body");
-            mOpeningDateTextView.setText(partnerText.replace("{0}", storeObject.getDisplayOpeningDate()));
+            mOpeningDateTextView.setText(getOpeningDateText(storeObject));
             mOpeningHoursContainer.setVisibility(View.GONE);
         }  else if (!CollectionUtil.isEmpty(storeObject.getOpeningHours())) {
             String openingTime = StringUtil.listToMultilineString(storeObject.getOpeningHours());
@@ -158,6 +155,15 @@
             }
         }
         mDepartmentView.setItems(departmentMap);
+
+        // Name and address share one long press action, which is deliberately not tracked.
+        View.OnLongClickListener shareListener = view -> {
+            shareStoreDetails(storeObject);
+            return true;
+        };
+        mNameTextView.setOnLongClickListener(shareListener);
+        mStoreAddressTextView.setOnLongClickListener(shareListener);
+
         // Directions use the store's coordinates; tracking fires only when a castor id was
         // supplied.
         mDirectionsButton.setOnClickListener(view -> {
@@ -183,6 +189,62 @@
                 mTrackingHelper.trackCustomerServiceClicked(storeObject.getStoreId(), mVariantCode);
             }
         });
+    }
+
+    /**
+     * Address lines are joined one per line; a null or empty list gives an empty address.
+     */
+    private String getAddressText(Store storeObject) {
+        return storeObject.getAddressLines() != null && !storeObject.getAddressLines().isEmpty() ?
+                StringUtil.listToMultilineString(storeObject.getAddressLines()) : "";
+    }
+
+    /**
+     * Must only be called for a store that has a display opening date.
+     */
+    private String getOpeningDateText(Store storeObject) {
+        String partnerText = Texts.get(getContext(), "storelocator.stores.will.open.soon.body");
+        return partnerText.replace("{0}", storeObject.getDisplayOpeningDate());
+    }
+
+    private void shareStoreDetails(Store storeObject) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, storeObject.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText(storeObject));
+        getActivity().startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * As on the page, an opening date takes precedence over opening hours.
+     */
+    private String getShareText(Store storeObject) {
+        StringBuilder shareText = new StringBuilder();
+        appendSection(shareText, storeObject.getName());
+        appendSection(shareText, getAddressText(storeObject));
+        if (storeObject.getDisplayOpeningDate() != null) {
+            appendSection(shareText, getOpeningDateText(storeObject));
+        } else if (!CollectionUtil.isEmpty(storeObject.getOpeningHours())) {
+            appendSection(shareText, StringUtil.listToMultilineString(storeObject.getOpeningHours()));
+        }
+        if (storeObject.getOpeningHoursExceptions() != null && !storeObject.getOpeningHoursExceptions().isEmpty()) {
+            appendSection(shareText, StringUtil.listToMultilineString(storeObject.getOpeningHoursExceptions()));
+        }
+        appendSection(shareText, storeObject.getPhone());
+        return shareText.toString();
+    }
+
+    /**
+     * Sections are separated by a blank line; a null or blank section adds nothing.
+     */
+    private void appendSection(StringBuilder shareText, String section) {
+        if (section == null || section.trim().isEmpty()) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append("\n\n");
+        }
+        shareText.append(section.trim());
     }
 
     /**
